The sync table sorter is meant to keep entries grouped by kind in every column, but it only tells directories apart from files. Drive entries get no place of their own: a drive that is not also a directory lands among the files. The drive flags are collected and handed down to the comparison code but never used. The second row's drive flag is also filled from the directory test. Drives should form their own group, ahead of directories when ascending and behind files when descending, in the name, size and date columns alike.

Today every column of the sync table except results and actions reduces to the same kind test before looking at its own values. The name, size and date comparisons each begin with the same two branches. If the first entry is a directory and the second is not, the result is -1 when ascending and 1 otherwise, and the reverse holds in the mirrored case. Only when both entries have the same directory flag does the column's own value decide, with the name as the tie breaker. The results and actions columns fall back to the name comparison on equal text, so they inherit the same grouping.

The row-level helpers already do the work needed for drives. SortName, SortSize and SortDateModified each set bIsDrive1 from IsDrive() and pass bIsDrive1 and bIsDrive2 down to the value-level methods. None of those methods reads them. A comment in SortName admits this: the drive flags are passed on without being used in the ordering. So a drive that does not also report itself as a directory, which is probably the case for at least some drive entries, is treated like a plain file. It sorts in among the files by name, size or date instead of heading the list the way a file panel normally shows drives.

There is a second defect that does no harm now but would the moment the flags were used. In all three row-level helpers the second drive flag is filled by bIsDrive2 = rFile2.IsDirectory(). Suppose I started reading the drive flags without fixing that. Comparing two ordinary directories would then give different ranks depending on argument order, because only the second would count as a drive. compare(a, b) and compare(b, a) would both say the same side wins. That breaks the Comparator contract and can make a sort throw or produce garbage. Fixing all three assignments to use IsDrive() is therefore part of the feature, not a side cleanup.

The approach I want is a single ranking of entry kinds that all three value-level comparisons share: drive, then directory, then plain file. A drive is checked first, so an entry that reports both flags counts as a drive. A row with no file on the chosen side has both flags false, so it ranks as a file, which is where it sits today.

Two ranks are compared, and the result is flipped by the sort direction exactly as the present directory branches flip it. Ascending puts drives, then directories, then files. Descending gives files, then directories, then drives. That keeps the present directory-versus-file behaviour unchanged in both directions and only slots drives in at the outer end.

Another shape the code suggests is to add two more if/else branches for drives to each of the three existing chains. That means three copies of a six-way chain that have to stay in step. The code already shows how that goes wrong, since the drive assignment was copied wrongly into all three places. One private helper that computes the kind comparison, plus a tiny rank function, removes the triplication. Each of SortName, SortSize and SortDate then reads: compare kinds, and only if that is 0, compare the column's values. The class comment about directories being grouped apart from files also needs widening to say drives form a group of their own.

The value-level bodies become simpler. In SortName the kind result comes first and, when it is zero, the existing call to com.zenbelio.FilePanel.CFileTableSorter.Compare with the names runs unchanged. In SortSize and SortDate the existing size and date comparisons, including their fall-back to SortName on equal values, move under an "if( nRet == 0 )" guard instead of an else branch. That fall-back passes the same flags, so the kind comparison returns 0 again and the names decide, just as now.

Take a first example, ascending by name. Row A holds a drive named "C:" whose file reports IsDrive() true and IsDirectory() false. Row B holds a directory named "Archive". At present bIsDir1 is false and bIsDir2 is true, so the second branch fires and the result is 1: the drive sorts after the directory, among the files. With the new ranking, A has rank 0 and B rank 1, so the result is -1 and the drive comes first. In descending order the present code gives -1, putting the drive ahead of the directory only because files come first when descending. The new code gives 1, so the drive goes to the end after the files, mirroring the ascending order.

A second example covers the symmetry issue. Take two plain directories, "alpha" and "beta", compared ascending by size with equal sizes. Under the present lines bIsDrive2 would be true for "beta" because it copies the directory test, but the flag is ignored, so the names decide and "alpha" comes first. With the drive fix, both have rank 1, the sizes tie, and the name comparison still puts "alpha" first. Reversing the arguments gives the opposite sign, as it must. Without the fix, the new ranking would have declared "beta" a drive and put it first in one order and "alpha" first in the other.

Edge cases are few but worth stating. A row missing on the chosen side keeps both flags false and size or date -1, so it still ranks as a file and still sorts before real sizes and dates when ascending. Two drives are compared by their size or date and then by name, just like two directories.

Remote entries probably never report IsDrive() as true, so remote columns should behave exactly as before. The SortName row helper still prefers the local file and falls back to the remote one for the kind test, and that is untouched. SORT_OFF still sorts as descending, because only IsAscending is consulted; I leave that alone, since it is a different question.

Callers are unaffected in signature. CSyncTable and CBaseFrame construct the sorter with a column and a local flag, and that constructor does not change. No public member is renamed, and the sort direction constants and accessors stay as they are. The only visible difference is the position of drive entries and the now-consistent comparison.

A test should build rows from files with controlled IsDrive() and IsDirectory() answers and pin several things. Drive before directory before file when ascending, and the reverse when descending, for the name, size and date columns. compare(a, b) equals the negation of compare(b, a) for every pair of kinds, which would have caught the old drive assignment. An entry reporting both flags ranks as a drive. A row with no file on the chosen side ranks with the files and keeps its -1 size or date behaviour. Equal results or actions text still falls back to the name order with drives grouped.

@@ -7,8 +7,9 @@
 import java.util.Comparator;
 
 /**
- * Orders sync table rows by the chosen model column. In every column, directories are grouped
- * apart from files, and ties fall back to the name.
+ * Orders sync table rows by the chosen model column. In every column, drives, directories and
+ * files form separate groups whose order follows the sort direction, and ties fall back to the
+ * name.
  */
 public class CSyncTableSorter implements Comparator<CSyncTableRow>, ITableSorter
 {
@@ -207,9 +208,7 @@
         if( rFile2 != null )
         {
             bIsDir2 = rFile2.IsDirectory();
-            // The second drive flag takes the directory test, not the drive test; the drive flags
-            // are passed on without being used in the ordering.
-            bIsDrive2 = rFile2.IsDirectory();
+            bIsDrive2 = rFile2.IsDrive();
         }
 
         nRet = SortName(sName1, sName2, bIsDir1, bIsDir2, bIsDrive1, bIsDrive2);
@@ -236,18 +235,10 @@
         boolean
             bIsAscending = IsAscending();
 
-        // If either cell is a directory, and the other entry is NOT a directory
-        // if ascending, directories should come first, otherwise names to come first
-        if( bIsDir1 && !bIsDir2 )
-        {
-            nRet = bIsAscending ? -1 : 1;
-        }
-        else if( !bIsDir1 && bIsDir2 )
-        {
-            nRet = bIsAscending ? 1 : -1;
-        }
+        // Drives, directories and files each form their own group, ordered by the sort direction
+        nRet = CompareTypes(bIsAscending, bIsDir1, bIsDir2, bIsDrive1, bIsDrive2);
         // otherwise both names are the same type, compare the names themselves
-        else
+        if( nRet == 0 )
         {
             // The flag for the names is passed as the other sort code gives it and is not
             // interpreted here.
@@ -255,6 +246,57 @@
         }
 
         return nRet;
+    }
+
+    /*
+     * Compares the kind of two entries. If ascending, drives come first, then directories, then
+     * files; if descending, the order is reversed.
+     *
+     * @return int Returns -1 if first value should come first, returns 1 if second value
+     *         should come first, 0 if both are the same kind
+     */
+    private int CompareTypes(
+        boolean bIsAscending,
+        boolean bIsDir1, boolean bIsDir2,
+        boolean bIsDrive1, boolean bIsDrive2
+    )
+    {
+        int
+            nRank1     = GetTypeRank(bIsDir1, bIsDrive1),
+            nRank2     = GetTypeRank(bIsDir2, bIsDrive2),
+            nRet       = 0;
+
+        if( nRank1 < nRank2 )
+        {
+            nRet = bIsAscending ? -1 : 1;
+        }
+        else if( nRank1 > nRank2 )
+        {
+            nRet = bIsAscending ? 1 : -1;
+        }
+
+        return nRet;
+    }
+
+    /*
+     * Returns the group rank of an entry: 0 for a drive, 1 for a directory, 2 for a file or a
+     * missing file. An entry that is both a drive and a directory ranks as a drive.
+     */
+    private static int GetTypeRank(boolean bIsDir, boolean bIsDrive)
+    {
+        int
+            nRank      = 2;
+
+        if( bIsDrive )
+        {
+            nRank = 0;
+        }
+        else if( bIsDir )
+        {
+            nRank = 1;
+        }
+
+        return nRank;
     }
 
     /*
@@ -388,7 +430,7 @@
         if( rFile2 != null )
         {
             bIsDir2 = rFile2.IsDirectory();
-            bIsDrive2 = rFile2.IsDirectory();
+            bIsDrive2 = rFile2.IsDrive();
             lSize2 = rFile2.GetSize();
         }
 
@@ -411,18 +453,10 @@
         boolean
             bIsAscending = IsAscending();
 
-        // If either cell is a directory, and the other entry is NOT a directory
-        // if ascending, directories should come first, otherwise names to come first
-        if( bIsDir1 && !bIsDir2 )
-        {
-            nRet = bIsAscending ? -1 : 1;
-        }
-        else if( !bIsDir1 && bIsDir2 )
-        {
-            nRet = bIsAscending ? 1 : -1;
-        }
+        // Drives, directories and files each form their own group, ordered by the sort direction
+        nRet = CompareTypes(bIsAscending, bIsDir1, bIsDir2, bIsDrive1, bIsDrive2);
         // otherwise both are the same type, compare the sizes
-        else
+        if( nRet == 0 )
         {
             // Equal sizes, including two missing files, are ordered by name.
             if( lSize1 < lSize2 )
@@ -494,7 +528,7 @@
         if( rFile2 != null )
         {
             bIsDir2   = rFile2.IsDirectory();
-            bIsDrive2 = rFile2.IsDirectory();
+            bIsDrive2 = rFile2.IsDrive();
             if( rFile2.GetModifiedDate() != null )
             {
                 lDateModified2 = rFile2.GetModifiedDate().getTime();
@@ -519,18 +553,10 @@
         boolean
             bIsAscending = IsAscending();
 
-        // If either cell is a directory, and the other entry is NOT a directory
-        // if ascending, directories should come first, otherwise names to come first
-        if( bIsDir1 && !bIsDir2 )
-        {
-            nRet = bIsAscending ? -1 : 1;
-        }
-        else if( !bIsDir1 && bIsDir2 )
-        {
-            nRet = bIsAscending ? 1 : -1;
-        }
+        // Drives, directories and files each form their own group, ordered by the sort direction
+        nRet = CompareTypes(bIsAscending, bIsDir1, bIsDir2, bIsDrive1, bIsDrive2);
         // otherwise both are the same type, compare the dates
-        else
+        if( nRet == 0 )
         {
             // Equal times, including two missing dates, are ordered by name.
             if( lDate1 < lDate2 )
